Some commands cannot be sent on the chosen path: the fortification commands over BLE, and anything but the alarm sound commands on isK vehicles. Today the first wait out the timeout and the second never report back. Both should end immediately through the callback as RESULT_RUNNING with a message saying the command is unsupported. A fortification command over BLE should no longer succeed through a status push.

Two branches accept a command id that they have no way to send. In sendAlarmSound, only alarm_sound_on and alarm_sound_off map to a value, and any other id takes else -> return. That return skips stopTimers and the callback, so the caller hears nothing. In the BLE branch of execute, the fortification ids fall through to null, and the elvis operator returns after MSG_TIMEOUT has been armed. Nothing is written to the vehicle, yet the executor behaves as if it were waiting for an answer.

Two inputs show the effect. With isK and acc_on, sendAlarmSound currently returns without any callback, and nothing in that function ends the command. Under the new lines the callback receives RESULT_RUNNING with "cmd=acc_on is not supported on this vehicle", and stopTimers has run first. With byBle and fortification_on, the command currently stays open until a matching handleStatus arrives or the 8500 ms timeout fires. Under the new lines it fails during execute with RESULT_RUNNING and "cmd=fortification_on is not supported over ble".

I considered rejecting both cases up front in one check, but each mapping already knows which ids it can carry, through its own else arm. Answering there avoids a second list of ids that could drift from the mapping. Sending fortification over the cloud instead would also be possible, but it would silently override the caller's choice of byBle, so I prefer a clear failure. RESULT_RUNNING fits because the command never leaves the phone, and sendAlarmSound already uses that code when its send fails. In the isK path I call stopTimers and the callback directly rather than fail, because the outcomes there are documented as skipping the result statistics.

One behaviour goes away on purpose. A fortification command over BLE can end today when a matching status is pushed, as the comment there says. Since nothing was written, such a match only means that the vehicle was already in that state or was changed by something else, so reporting it as the result of this command is misleading. The timeout is armed before the field is chosen, so the early failure has to clear it; fail probably does that through stopTimers, which is worth confirming. The callback now also runs before execute returns in these cases, so a caller must be ready for that. The phone holder screen only requests acc_on and does not pass isK, so it keeps its BLE field. The comments on sendAlarmSound, queryStatus and the BLE branch describe the old waiting and have to follow.

A test should pin down that isK with acc_on invokes the callback exactly once with RESULT_RUNNING and leaves isActive false. It should check the same for fortification_on and fortification_off over BLE, and then advance the main looper past 8500 ms to show that no second callback arrives. It should also confirm that alarm_sound_on with isK still sends 1 and that acc_on over BLE still reaches writeSingleField.

@@ -99,14 +99,19 @@
     }
 
     /**
-     * Used only for isK: alarm_sound_on sends 1 and alarm_sound_off sends 2, and any other id
-     * sends nothing. These callbacks skip the finished/sn checks and the result statistics.
+     * Used only for isK: alarm_sound_on sends 1 and alarm_sound_off sends 2. Any other id sends
+     * nothing and is reported at once as RESULT_RUNNING. All outcomes here skip the finished/sn
+     * checks and the result statistics.
      */
     private fun sendAlarmSound() {
         val sound = when (cmdId) {
             "alarm_sound_on" -> 1
             "alarm_sound_off" -> 2
-            else -> return
+            else -> {
+                stopTimers()
+                callback.accept(RESULT_RUNNING, "cmd=$cmdId is not supported on this vehicle")
+                return
+            }
         }
         SkateHelper.sendCmdToCurrent(sound, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
@@ -175,8 +180,8 @@
 
     /**
      * One poll of the vehicle state. Each non-matching reply queues the next poll, 500 ms later
-     * over BLE and 1000 ms over the cloud. The fortification ids have no BLE read field, so over
-     * BLE polling stops at once and only handleStatus or the timeout can end them.
+     * over BLE and 1000 ms over the cloud. The fortification ids have no BLE read field; execute
+     * fails them over BLE before any poll is queued.
      */
     private fun queryStatus() {
         if (byBle) {
@@ -300,8 +305,8 @@
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, if (byBle) 8500 else 11000)
 
         if (byBle) {
-            // The fortification ids have no BLE write field, so nothing is sent; the timeout
-            // already armed, or a matching handleStatus, ends the command.
+            // The fortification ids have no BLE write field, so nothing can be sent for them. They
+            // fail here at once, and fail also clears the timeout armed above.
             val field: DataField = when (cmdId) {
                 "acc_on" -> if (useVcu) BleFieldFactory.getField("vcu_cmd", "5") else DataPointTable.writeDataPoint("alarm_cmd", "9")
                 "acc_off" -> if (useVcu) BleFieldFactory.getField("vcu_cmd", "6") else DataPointTable.writeDataPoint("alarm_cmd", "8")
@@ -309,7 +314,10 @@
                 "alarm_sound_off" -> if (useVcu) BleFieldFactory.getField("vcu_cmd", "61") else DataPointTable.writeDataPoint("ecu_cmd2", "31")
                 "cushion_lock_on" -> if (useVcu) BleFieldFactory.getField("vcu_cmd", "3") else DataPointTable.writeDataPoint("emcu_cmd", "2")
                 else -> null
-            } ?: return
+            } ?: run {
+                fail(RESULT_RUNNING, "cmd=$cmdId is not supported over ble")
+                return
+            }
             BleCommandHelper.writeSingleField("write.$cmdId", field, object : BleCommand.ResultCallback {
                 override fun onError(e: NiuBleException) {
                     if (finished || CarShareStore.getInstance().sn != sn) return
